When this profile screen cannot load the other user, because the request fails or comes back without a user, it simply stops. The loading indicator goes away and the fields keep their layout placeholders. The apply button stays in whatever state the layout gave it, with no click handler, so tapping it does nothing and nothing says why. The only way out is to leave and reopen the screen. After a failed load the screen should say so and let the viewer try again in place. The apply button should not be tappable while a load is still running.

Today the screen makes one request in onCreate through getOtherUserDetail. When the response carries a user, setData fills the name, sex icon, box name, signature and avatar. It also enables btnSubmit for a non-empty name and attaches the listener that calls submit with that name. When result.getData() is null, onResponse does nothing. The comment there says this outright: the views stay as laid out and the button stays unwired. onFinish only dismisses the loading indicator. Nothing on the screen reacts when a load ends without a user, and nothing starts another one.

That is the gap. The screen is opened from two places, a buried-secret dialog and the treasure-hunt fragment, so reaching it again means going back to one of those. A dropped request or an empty reply leaves a screen that looks broken and has no way forward. The button makes this worse. Before setData runs it keeps whatever enabled state the layout declares, and it has no listener. If the layout leaves it enabled, the viewer sees a live apply button that silently does nothing.

What I want is simple. While a load is running the button is disabled. When a load ends without a user, the viewer gets a short toast and the same button becomes a reload button that repeats the request. When a load succeeds, the button goes back to its normal text and the normal apply behaviour that setData already gives it.

I use the button the screen already has rather than adding a separate retry view. Adding one would mean changing the layout, and the button is already the one interactive thing on the screen. A viewer with nobody to apply to has only one useful action, which is to reload. Reusing btnSubmit also keeps the whole state in one place: its text, its enabled flag and its click listener. setData already sets two of those three.

The key question is where to detect failure. HttpCallBack, as this class uses it, has onResponse and onFinish. I don't want to rely on any other failure hook it may or may not offer. onFinish is where the class already pairs with showLoading, so it probably runs at the end of every request, successful or not. If I keep a boolean field, loaded, which setData sets to true, then onFinish can check it. When loaded is still false there, either the response had no data or the request never produced a response. Both cases get the same treatment, and I don't need to tell them apart.

onFinish probably runs after onResponse. If some path ran it first, the order would still come out right. showRetry would run first and change the button, and then setData would restore the original text, enable the button for a non-empty name and replace the listener. setData already overwrites every part of the button state that showRetry touches, so nothing lingers.

To restore the original text I need to know it. I don't want to hard-code a guess at what the layout says. So initView records btnSubmit.getText() in a CharSequence field right after finding the button, and setData sets that text back each time it runs. On a first successful load this sets the button to the text it already had, which is harmless. After a retry it undoes the reload label. initView also disables the button at once, so nothing can be tapped before the first response arrives. The existing onCreate comment still holds: initView runs before getOtherUserDetail, so btnSubmit exists when getOtherUserDetail touches it.

getOtherUserDetail disables the button and clears its listener before it shows loading. On the first call the button is already disabled, so this only matters for a retry. It stops a second tap on the reload button from starting a parallel request while the first is in flight. I clear the listener as well as disabling the button so that a stale listener can never fire. The new showRetry method sets the reload text, shows a toast through ToastHelper.makeToast in the same style submit already uses, enables the button and attaches a listener that calls getOtherUserDetail again. getOtherId still reads the intent extra each time, so a retry asks for the same id.

Take an intent id of "42" where the server answers with null data. Today onResponse skips setData and onFinish dismisses loading. The fields keep their placeholders and the button keeps its layout state with no listener. With the new lines, onFinish finds loaded false. The viewer sees the "加载失败，请重试" toast and a button reading "重新加载", enabled. Tapping it disables the button, shows loading and requests id "42" again. If that answer carries a user named "Tom", setData sets loaded to true, restores the recorded text and enables the button because "Tom" is not empty. The listener then submits "Tom", exactly as a first-time success does today.

There are edge cases. A user who loads but has an empty name still gets loaded set to true, so no retry is offered. The button stays disabled as it does now, which is right: the user exists, and reloading would not give them a name. A missing id extra still passes null to HomeManager.otherUserDetail as before. If that request fails, the viewer can retry, but the retry sends the same null, so the outcome is the same. I leave that alone because the callers always put an id into the intent. The submit path is unchanged: applyFriend, the success toast and finish all stay as they are. I only touch the load path and the button state around it.

Comments need updating. The file header says what happens on a non-null result, so it gains a sentence about the reload behaviour and the button being disabled during a load. The comment in onResponse about a null result leaving the button unwired is no longer true, so it now points at onFinish. The two new fields each get a short comment, and so do the new button changes in initView, setData and getOtherUserDetail, in the same explanatory style as the rest of the class.

A test should check three things. First, a null-data response leaves the button enabled, labelled for reload, and wired to issue a second detail request with the same id. Second, a successful response after that restores the original button text, and a click calls applyFriend with the shown name. Third, while any detail request is outstanding the button is disabled and has no listener, and a successful first load never shows the reload label.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile and lets the viewer send a friend request. onCreate binds the
  * views, then fetches the user whose id came in the launching intent's id extra. A non-null result
- * fills the views through setData, which also wires the submit button. Submitting sends the shown
+ * fills the views through setData, which also wires the submit button. When a load ends without a
+ * user, the submit button turns into a reload button that repeats the request; it stays disabled
+ * while a load is running. Submitting sends the shown
  * user's name to ChatManager.applyFriend, toasts success and closes the screen. Loading is shown
  * before each request and dismissed in its onFinish.
  */
@@ -33,6 +35,10 @@
     private ImageView ivSex;
     private EditText signature;
     private Button btnSubmit;
+    // Text the layout gives the submit button, restored once a profile is shown after a retry.
+    private CharSequence submitText;
+    // Set once a user has been shown; a load that finishes while this is false offers a retry.
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,9 @@
         ivSex = (ImageView) findViewById(R.id.user_sex);
         signature = (EditText) findViewById(R.id.user_signature_edit);
         btnSubmit = (Button) findViewById(R.id.submit_apply);
+        submitText = btnSubmit.getText();
+        // Nothing can be applied for until the profile has loaded.
+        btnSubmit.setEnabled(false);
     }
 
     private void setData(final User user) {
@@ -64,6 +73,9 @@
         ivSex.setImageResource(user.getSex() == 0 ? R.drawable.ic_sex_man : R.drawable.ic_sex_woman);
         tvNum.setText(user.getBoxName() + "");
         signature.setText(user.getSign());
+        loaded = true;
+        // A previous failed load may have turned the button into a reload button.
+        btnSubmit.setText(submitText);
         // The button is enabled only for a non-empty name, because the request is made by name.
         // The listener captures this user, so a click sends the name that is shown.
         btnSubmit.setEnabled(!TextUtils.isEmpty(user.getName()));
@@ -77,13 +89,17 @@
     }
 
     private void getOtherUserDetail() {
+        // While the request runs the button neither applies nor reloads, so a retry cannot be
+        // started twice.
+        btnSubmit.setEnabled(false);
+        btnSubmit.setOnClickListener(null);
         showLoading();
         HomeManager.otherUserDetail(getOtherId(), new HttpCallBack<User>(new TypeReference<User>() {
         }) {
             @Override
             public void onResponse(ResultContainer<User> result) {
                 User user = result.getData();
-                // A null data result leaves the views as laid out and the button unwired.
+                // A null data result leaves the views as laid out; onFinish then offers a retry.
                 if (user != null) {
                     setData(user);
                 }
@@ -92,6 +108,10 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Covers both a null data result and a request that never produced one.
+                if (!loaded) {
+                    showRetry();
+                }
             }
         });
     }
@@ -115,4 +135,18 @@
         });
 
     }
+
+    private void showRetry() {
+        ToastHelper.makeToast("加载失败，请重试");
+        // The same button becomes a reload button, since there is nobody to apply to yet.
+        // setData restores its text, state and listener once a user arrives.
+        btnSubmit.setText("重新加载");
+        btnSubmit.setEnabled(true);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOtherUserDetail();
+            }
+        });
+    }
 }
